Entering a unit's overview plays only one pending animation. If a unit has several waiting, for example a water animation for a just-finished activity and the unit's sound, only the first plays. The rest wait for later visits, one per visit. All pending animations should play in a row on a single visit, each after the previous has finished. While they play, scene touches should not move the scroll away from what the animation shows. Entries not yet reached when the scene is left, by the back sign or on completion, should stay pending.

Today `run` asks `LOTopicService` for the unit's pending animation once. If there is one, it starts it with `runAnimation` and then removes it from the service before returning `super.run()`. The header comment states this on purpose: at most one pending animation is consumed per visit. The service hands out a single `LOPendingAnimations` per call, so a unit with two or more waiting entries needs two or more visits to show them. The child comes back to the overview to see the water poured for a finished activity, and has to leave and return before hearing the unit's sound or seeing the next pour. That is the gap I want to close.

The animations themselves are fire-and-forget. The water branch chains two `DelayModifier`s on the scene. After 1 s the scroll pours for the carrousel, and 3 s later the growing sound plays and the plant animates to `unit.percentageComplete()`. The sound branch selects a page on the scroll right away, then plays the unit's sound after 0.5 s. Neither branch signals when it is finished, so nothing can follow them. To play entries in a row, each branch has to end by handing over to the next one.

I considered two shapes. The first drains every pending entry from the service in `run`, removes them all, and plays them from a local queue. That would change when entries leave the service. Entries would be gone as soon as the scene is shown, and a child who taps the back sign after the first pour would lose the rest for good. The second keeps the existing contract, where an entry is removed when it starts, and fetches the next entry only when the previous one has finished. That needs no collection and no new import. Anything not yet reached stays with the service for the next visit. I take the second.

So a new private `playNextPendingAnimation` does what `run` did. It looks up the pending animation for `unit`, removes it, and runs it. `run` now only resets two flags and calls it before `super.run()`, in the same position as before. I reverse the order of removal and start: the entry is removed first, then run. `runAnimation` touches only the scene, the scroll, the plant and the audio service, so the order should not matter to it. The reversal matters for one case. An entry of neither known type now moves on to the next one synchronously from inside `runAnimation`. If the removal still came after the call, that nested lookup would get the same, not-yet-removed entry back.

Each branch now ends by calling `playNextPendingAnimation`. For water, that happens in a third `DelayModifier` registered right after `plantView.setPercentage(..., true)`. The pause is `kWaterDelay`, which is declared as 2 s and not used anywhere in these lines. It is probably meant for this pause. For the unit sound, there is no way to learn how long the clip is. I add `kUnitSoundDelay` of 2 s and register it after `playSoundWithName(unit.soundNameWithPath())`, so the next entry does not start on top of the sound. An unknown entry gets a new `else` branch that moves on at once, so it cannot stall the sequence.

Stopping has to be explicit. `playNextPendingAnimation` ends the sequence when the service returns null. It also ends it when the service returns the very object that was just played, which it remembers in `lastPlayedAnimation`. That second check guards against a removal that did not take effect, which would otherwise replay one entry forever. It relies on the service handing back the same instance it still holds, which is probably the case but still has to be checked. If the service built a new object on each lookup, the guard would not catch a failed removal.

Leaving the scene must also stop the chain. A `leaving` flag is set in the back sign's click listener and at the start of `unitCompleted`. `playNextPendingAnimation` returns without touching the service once it is set, so the remaining entries stay pending. Once another scene is shown, the old scene probably stops updating, and its modifiers with it. The flag does not depend on that. It also covers the 2 s window in `unitCompleted`, during which the old scene is still shown and its delays still run. `run` clears `leaving` and `lastPlayedAnimation`, so a scene object that were run again would start fresh. Today `GameActivity` builds a new `LOUnitScene` for each visit, calls `load`, then hands `run()` to the scene manager, so this is mostly defensive.

The next problem is touch. Every scene touch is forwarded to `scroll.onAreaTouched`. During the sequence a swipe could move the scroll away from the page the sound animation just selected with `scroll.selectPage`, or away from the carrousel being poured on. With several animations in a row that window grows to many seconds. An `animating` flag is true from the moment an entry starts until the service has nothing more. While it is set, `onSceneTouchEvent` returns true without forwarding, so the touch counts as handled and the scroll does not move.

The back sign is a registered touch area, so AndEngine probably delivers to it before the scene listener. Leaving therefore stays possible during the sequence, which I want, and the click listener sets `leaving`. I also clear `animating` there. One edge case: a finger that is already down when the sequence ends gives the scroll move and up events without the down. The scroll probably tolerates that, but it should be checked.

`unitCompleted` disables user interaction for its 2 s wait anyway. Setting `leaving` there only stops a queued entry from starting on a scene that is on its way out. The pour itself may well be what leads the scroll to call `unitCompleted` on the last activity. In that case the plant still grows, because that delay is already registered, but no further entry is fetched, and whatever remains plays on the next visit.

Take an example with a water entry for a carrousel followed by a sound entry. Today, entering plays the water animation: the pour at 1 s, the growing sound and plant at 4 s. Only the water entry is removed, and the sound entry waits for the next visit. With the change, the water entry plays the same way and the plant starts at 4 s. At 6 s the sound entry is fetched and removed, and the scroll selects its page. The unit's sound plays at 6.5 s, and at 8.5 s the lookup finds nothing and touches go back to the scroll. If the back sign is tapped at 5 s, the sound entry is never fetched and is still pending next time.

With a single pending entry the visible behaviour is the same as today, with two differences. Touches are held back until the entry's final pause ends, 6 s after entering for water and 2.5 s for sound. And the service is asked once more at the end, which returns null. With no pending entry, `animating` stays false and touches are forwarded at once, as now. The header comment and the comment over the water branch describe the old one-shot behaviour, so I rewrite both. The remark in `run` about removal right after starting now lives in the new method.

A test should pin down several things. Two pending entries for a unit are both removed across one visit, in the order the service hands them out. Leaving after the first starts leaves the second in the service. An unknown entry does not stop the ones behind it. Touches do not reach the scroll while `animating` is set, and they do once the sequence has ended.

@@ -1,10 +1,13 @@
 /*
  * Shows a unit's overview screen: a background, a scroll of the unit's activities against the
  * right edge, a plant that reflects how much of the unit is complete, and a back sign. load builds
- * these entities. run then consumes at most one pending animation from LOTopicService before
- * returning the scene, so each pending entry plays once. Every touch on the scene is forwarded to
- * the scroll, and the scroll calls back unitCompleted, which fades the back sign and returns to
- * the root scene after a pause.
+ * these entities. run then starts playing the unit's pending animations from LOTopicService one
+ * after another: each entry is removed from the service as it starts, and the next one is looked
+ * up only when the previous one has finished, so each pending entry plays once and entries not yet
+ * reached stay pending if the scene is left. While the sequence plays, scene touches are swallowed
+ * instead of being forwarded to the scroll. Otherwise every touch on the scene is forwarded to the
+ * scroll, and the scroll calls back unitCompleted, which fades the back sign and returns to the
+ * root scene after a pause.
  */
 package com.solsatia.app.kids.scenes;
 
@@ -34,7 +37,16 @@
 	private LOPlantView plantView; 
 	private LOUnitScrollView scroll;
 	private LayoutSprite backBtn;
+	// Time the plant is given to grow before the next pending animation may begin.
 	private static final float kWaterDelay = 2.f;
+	// Pause after a unit sound starts before the next pending animation may begin.
+	private static final float kUnitSoundDelay = 2.f;
+	// The entry that was started last, so the sequence stops if the service hands it back again.
+	private LOPendingAnimations lastPlayedAnimation;
+	// True while a sequence of pending animations is playing; scene touches are swallowed then.
+	private boolean animating;
+	// Set once the scene starts leaving; no further pending animation is looked up after that.
+	private boolean leaving;
 
 	public LOUnitScene(LOUnit aUnit) {
 		super(aUnit);
@@ -75,6 +87,9 @@
 		backBtn.setLeft(0);
 		backBtn.setOnClickEventListener(new LayoutSprite.OnClickEventListener() {
 			public void onClick(LayoutSprite aSender) {
+				// Stops the pending animation sequence; entries not yet started stay pending.
+				leaving = true;
+				animating = false;
 				showLoadingFrame();
 				LOTopicService.getInstance(context).setLastGameEntered(null);
 				context.changeSceneTo(GameActivity.SceneTypes.ROOT);
@@ -89,24 +104,47 @@
 	}
 	
 	public Scene run(){
-		// Pending animations are looked up per unit, and this one is removed right after it
+		// The unit's pending animations play one at a time, starting with the first one here.
+		leaving = false;
+		lastPlayedAnimation = null;
+		playNextPendingAnimation();
+		
+		return super.run();
+		
+	}
+	
+	private void playNextPendingAnimation(){
+		// Once the scene is leaving, the remaining entries are left with the service for the next
+		// visit.
+		if (leaving){
+			animating = false;
+			return;
+		}
+		
+		// Pending animations are looked up per unit, one at a time, and each is removed as it
 		// starts, so leaving and re-entering does not replay it.
 		LOPendingAnimations pendingAnimation = LOTopicService.getInstance(context).getPendingAnimationsForUnit(unit); 
 		
-		if (pendingAnimation != null){
-			runAnimation(pendingAnimation);
-			LOTopicService.getInstance(context).removePendingAnimation(pendingAnimation);
-		}
-		
-		return super.run();
-		
+		// The sequence ends when nothing is left, or when the service returns the entry that was
+		// just started, so a removal that did not take effect cannot replay it forever.
+		if (pendingAnimation == null || pendingAnimation == lastPlayedAnimation){
+			animating = false;
+			return;
+		}
+		
+		animating = true;
+		lastPlayedAnimation = pendingAnimation;
+		// Removed before it runs, so an entry that moves on at once does not find itself again.
+		LOTopicService.getInstance(context).removePendingAnimation(pendingAnimation);
+		runAnimation(pendingAnimation);
 	}
 	
 	private void runAnimation(final LOPendingAnimations pendingAnimation){
 		if (pendingAnimation.isUnitWaterAnimation()){
-			// Two chained delays: after 1 s the scroll pours for the completed activity's
-			// carrousel, and 3 s later the growing sound plays while the plant animates to the
-			// unit's completion.
+			// Three chained delays: after 1 s the scroll pours for the completed activity's
+			// carrousel, 3 s later the growing sound plays while the plant animates to the
+			// unit's completion, and kWaterDelay seconds after that the next pending animation
+			// is started.
 			scene.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
@@ -126,6 +164,17 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {							
 							LOAudioService.getInstance(context).playSoundWithName("Soundtrack/unitoverview_plantgrowing.mp3");
 							plantView.setPercentage(unit.percentageComplete(), true);
+							scene.registerEntityModifier(new DelayModifier(kWaterDelay, new IEntityModifier.IEntityModifierListener() {
+								
+								@Override
+								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								}
+								
+								@Override
+								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+									playNextPendingAnimation();
+								}
+							}));
 						}
 					})); 
 				}
@@ -146,7 +195,8 @@
 			}
 
 			scroll.selectPage(LOUnit.kNoOfActivities - percent);
-			// Half a second after the page is selected, the unit's own sound plays.
+			// Half a second after the page is selected, the unit's own sound plays, and
+			// kUnitSoundDelay seconds after that the next pending animation is started.
 			scene.registerEntityModifier(new DelayModifier(0.5f, new DelayModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {}
@@ -154,21 +204,41 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 					LOAudioService.getInstance(context).playSoundWithName(unit.soundNameWithPath());
+					scene.registerEntityModifier(new DelayModifier(kUnitSoundDelay, new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							playNextPendingAnimation();
+						}
+					}));
 				}
 			}));
+		} else {
+			// An entry of no known kind shows nothing, so the sequence moves on at once.
+			playNextPendingAnimation();
 		}
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Each scene touch goes to the scroll with zero local coordinates, and returning true
-		// marks it handled.
+		// While pending animations play, touches are swallowed so the scroll is not moved away
+		// from the page or carrousel the animation shows. Otherwise each scene touch goes to the
+		// scroll with zero local coordinates. Either way returning true marks it handled.
+		if (animating){
+			return true;
+		}
 		scroll.onAreaTouched(pSceneTouchEvent, 0, 0);
 		return true;
 	}
 
 	@Override
 	public void unitCompleted() {
+		// No further pending animation is started once the scene is leaving; entries not yet
+		// reached stay with the service.
+		leaving = true;
+
 		// Input stays off until the runnable below, so nothing can be tapped during the 2 s wait.
 		context.disableUserInteraction();
 
